The confirmation for "Restore to Checkpoint" only says that all files will be restored. It does not say which files are about to be overwritten. It is also wrong when a file has since been deleted or moved: that file is silently skipped, and the user is never told.

Before confirming, the user should see which files will be restored, which can no longer be found and will be left out, and that the session will be rewound. The dialog must stay readable when a message touched many files. Cancelling must still change nothing.

The dialog in `actionPerformed` shows one fixed sentence: "This will restore all files to their checkpoint state. Do you still want to proceed?" The working set is not consulted until the user has answered, so the text cannot depend on it. The user agrees to overwrite file contents without seeing a single file name.

The sentence can also be false. The restore loop looks up each `FileEditReference` with `findFileByUrl(fileEdit.uri)` and writes only if the result is not null. There is no else branch, so a deleted or moved file is passed over without a word. References whose `originalContent` is null are passed over too, which is reasonable because they hold nothing to write, but "all files" does not describe that either. According to the header comment the session is then rewound, and the dialog does not mention this.

The cause is the order of the work: the lookup that decides what can be restored happens after the question. I will move that decision ahead of the dialog. The references with original content are collected first and partitioned by whether their file is found, giving `foundEdits` and `missingEdits`. The message is built from these two lists, and the loop then runs over `foundEdits`. What the user confirms and what gets written therefore come from the same selection.

The smaller alternative is a warning after the loop that lists the skipped files. I reject it because by then the other files are already overwritten, and a user who would have cancelled on learning that half the checkpoint is gone has lost the chance. Recreating missing files from `originalContent` is also tempting, but a file may be absent because the user deliberately moved it, and bringing back a second copy would be a surprise. Saying clearly that it is skipped is the safer behaviour.

Take a message with two edits that carry original content, `file:///work/app/Main.kt`, which exists, and `file:///work/app/Old.kt`, which has been deleted. Today the dialog promises to restore all files, then `Main.kt` is written and `Old.kt` is ignored. With the new lines the dialog lists `- /work/app/Main.kt` under the files that will be restored and `- /work/app/Old.kt` under the files that can no longer be found and will be skipped. After confirmation the same single file is written as before, so only the information changes.

A long list needs a bound, otherwise the dialog could grow past the screen. I cap each list at ten paths with `MAX_LISTED_FILES`. For twelve distinct files that are all found, the text shows ten paths followed by `- and 2 more`; for exactly ten it shows all ten and no extra line. I use paths and not bare names, because two files called `build.gradle.kts` in different modules would otherwise look identical. Paths are made distinct before counting, so two references to one file appear as one entry, while the loop still visits both in their existing order.

It is also possible that no file is found at all. The action can still be offered then if `hasRestorableFiles()` returns true, and today confirming it writes nothing. I keep the action usable, since rewinding the session is still worth something, but the dialog then opens by saying that none of the files in this checkpoint can be restored. The closing sentence about the session appears in every variant, so the user always knows that the conversation is affected as well.

The file is looked up once more inside the loop instead of keeping the result from before the dialog. The dialog can stay open for some time, and a file may disappear meanwhile; the null check then still protects the write. That leaves one narrow case where a listed file is skipped without notice, which I accept. The reverse case is settled by iterating over `foundEdits`: a file announced as skipped is not written even if it reappears while the dialog is open.

`UserEditMessageComponent` constructs the action as `RestoreAction(editMessage, this)`, and the constructor keeps its two parameters, so that call is unaffected. The dialog title and its two buttons stay as they are. Tests should pin down the text for only found files, for a mix and for none found, the boundary between ten and eleven distinct paths, and duplicate references counted once. They should also check that cancelling writes nothing and that confirming writes original content only to files listed as restorable.

@@ -1,6 +1,7 @@
 /*
- * Restores a message's checkpoint once the user confirms a dialog. Each FileEditReference in the
- * message's working set that carries original content has that content written back into its file.
+ * Restores a message's checkpoint once the user confirms a dialog, which names the files to be
+ * restored and those that can no longer be found. Each FileEditReference in the message's working
+ * set that carries original content and whose file was found has that content written back into it.
  * The session controller is then rewound to this message component, and the message text is put
  * back into the input area. The action is shown and enabled only while the message reports
  * restorable files.
@@ -17,6 +18,9 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFileManager
 
+// Longer file lists are cut off in the confirmation dialog so that it stays readable.
+private const val MAX_LISTED_FILES = 10
+
 class RestoreAction(private val editMessage: EditMessage, private val messageComponent: EditMessageComponent) :
     AnAction("Restore to Checkpoint", "Restore files to checkpoint content", AllIcons.Actions.Undo) {
     
@@ -25,10 +29,16 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = messageComponent.project
         
+        // Decide what can be restored before asking, so that the dialog can name the files
+        val (foundEdits, missingEdits) = editMessage.workingSet
+            .filterIsInstance<FileEditReference>()
+            .filter { it.originalContent != null }
+            .partition { findFile(it) != null }
+        
         // Show confirmation dialog
         val result = Messages.showDialog(
             project,
-            "This will restore all files to their checkpoint state. Do you still want to proceed?",
+            buildConfirmationMessage(foundEdits, missingEdits),
             "Restore to Checkpoint?",
             arrayOf("Restore", "Cancel"),
             0,
@@ -38,10 +48,10 @@
         // Index 0 is the "Restore" button, so any other result leaves files and session untouched.
         if (result != 0) return // User cancelled
         
-        // Restore file contents
-        editMessage.workingSet.filterIsInstance<FileEditReference>().forEach { fileEdit ->
+        // Restore file contents. Each file is looked up again, as it may have gone while the dialog was open.
+        foundEdits.forEach { fileEdit ->
             fileEdit.originalContent?.let { originalContent ->
-                val file = VirtualFileManager.getInstance().findFileByUrl(fileEdit.uri)
+                val file = findFile(fileEdit)
                 if (file != null) {
                     FileUtil.updateDocumentContent(messageComponent.project, file, originalContent)
                 }
@@ -74,4 +84,34 @@
         e.presentation.isEnabledAndVisible = editMessage.hasRestorableFiles()
         super.update(e)
     }
+    
+    private fun findFile(fileEdit: FileEditReference) =
+        VirtualFileManager.getInstance().findFileByUrl(fileEdit.uri)
+    
+    // Names the files that will be written and, separately, those that have to be left out.
+    private fun buildConfirmationMessage(
+        foundEdits: List<FileEditReference>,
+        missingEdits: List<FileEditReference>
+    ): String = buildString {
+        if (foundEdits.isNotEmpty()) {
+            append("These files will be restored to their checkpoint state:\n")
+            append(formatFileList(foundEdits))
+        } else {
+            append("None of the files in this checkpoint can be restored.")
+        }
+        
+        if (missingEdits.isNotEmpty()) {
+            append("\n\nThese files can no longer be found and will be skipped:\n")
+            append(formatFileList(missingEdits))
+        }
+        
+        append("\n\nThe session will be rewound to this message. Do you still want to proceed?")
+    }
+    
+    private fun formatFileList(fileEdits: List<FileEditReference>): String {
+        val paths = fileEdits.map { VirtualFileManager.extractPath(it.uri) }.distinct()
+        val listed = paths.take(MAX_LISTED_FILES).joinToString("\n") { "- $it" }
+        val remaining = paths.size - MAX_LISTED_FILES
+        return if (remaining > 0) "$listed\n- and $remaining more" else listed
+    }
 }
